An album type change that is waiting for confirmation is forgotten when the basic information screen is recreated, for example on rotation. Confirming afterwards should still apply the type the user picked, so that they do not have to pick it again.

`newAlbumTypePair` holds the type that the user has picked but not yet confirmed, and it is a plain property that starts as null. `onCreate` receives `savedInstanceState`, but it only assigns `createAlbumsCallbacks` and passes the bundle to `super.onCreate`. When the system recreates the fragment, the new instance therefore has no pending pick. The confirmation dialog is probably a child fragment that Android restores by itself, so the user can still confirm. The confirmation handler then probably finds null and does nothing.

I want to keep the pick in the fragment's own saved state. Writing it to the shared `basicInformation` early would avoid the bundle, but it would make an unconfirmed type look like the stored one. Fragment arguments do not suit it either, because `newInstance()` takes none, and `CreateAlbumFragment` calls it that way. I save only the option index. The first half of the pair is a string resource id, which can differ between builds, and the documented example shows that it is `lb_album_type`. I can therefore rebuild the pair from `R.string.lb_album_type` and the index.

Take the documented example, where picking the third option gives (lb_album_type, 2). Today the recreated fragment starts with null. With the change, `onSaveInstanceState` writes 2, and `onCreate` restores (lb_album_type, 2). Picking the first option gives index 0, which is also what `getInt` returns for a missing key. For that reason the restore has to check `containsKey` first. When nothing is pending, no key is written and the property stays null, as it does on a first launch with a null bundle.

A test should recreate the fragment with index 2 pending, confirm, and expect the third type to be stored. It should do the same with index 0, and it should check that recreation without a pick leaves the property null. If the process is killed, the result also depends on whether the parent restores its own form data, which still has to be checked. The index also assumes that the options keep their order between saving and restoring, which is probably so because they come from a fixed list.

@@ -55,6 +55,7 @@
     companion object {
         private const val NAME = "CreateAlbumBasicInfoPopup"
         private const val TAG = "BI_ALBUM_FRAG"
+        private const val KEY_PENDING_ALBUM_TYPE = "pending_album_type"
 
         /**
          * Takes no arguments; all form data comes from the parent fragment's callbacks, not from
@@ -73,6 +74,7 @@
     /**
      * Pending type selection as (field id, option index), recorded when an option is picked and
      * consumed on confirmation. For example, picking the third option gives (lb_album_type, 2).
+     * The option index is kept in the saved instance state, so the pick survives recreation.
      */
     private var newAlbumTypePair: Pair<Int, Int>? = null
 
@@ -241,6 +243,20 @@
         // continues its setup.
         createAlbumsCallbacks = parentFragment as? CreateAlbumCallbacks
         super.onCreate(savedInstanceState)
+
+        // Index 0 is a valid pick, so the key's presence decides whether one was pending.
+        if (savedInstanceState?.containsKey(KEY_PENDING_ALBUM_TYPE) == true) {
+            newAlbumTypePair =
+                R.string.lb_album_type to savedInstanceState.getInt(KEY_PENDING_ALBUM_TYPE)
+        }
+    }
+
+    /**
+     * Saves the index of a type pick that still waits for confirmation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        newAlbumTypePair?.let { outState.putInt(KEY_PENDING_ALBUM_TYPE, it.second) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
